When the embedded player tests fail because something never started, they say little about the cause. Setup carries on if the video never plays, or dies on a bare null and then fails again during release. The statistics test reports only a missing element. The heartbeat-rate test can pass although no view was ever reported, and the return-from-background test goes on although playback never resumed. Each of these cases should fail where it goes wrong and state what the player was doing or which requests had arrived, so that a failure can be diagnosed from its message alone.

These tests wait for asynchronous work with `idleUntil` and then read the result. The comment in `openVideoArticle` considers a wait that times out with no player, so I take a timed-out wait to return quietly rather than throw. The code after each wait therefore has to notice that the condition never held. In four places it either does not notice, or notices without saying anything useful.

Setup is the most important place, because every test depends on it. If the fragment or its player is missing, one of the two `!!` operators throws a `NullPointerException`, and since both stand in one expression the message does not say which was null. If the player exists but never starts, nothing fails at all. With a video stuck buffering, setup finishes normally today and the test breaks later, on an assertion that has nothing to do with loading. I want three distinct outcomes: no fragment, no player, and a player that is not playing. In the buffering case the new check fails with a text such as "video is not playing: playWhenReady=true, playbackState=2, position=0, error=null", followed by the requests that arrived.

The release step makes an early setup failure worse. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `player.release()` reads a `lateinit` property that was never assigned and raises an `UninitializedPropertyAccessException` of its own. The report then holds two failures, and the second is only noise. Checking `::player.isInitialized` first removes it. When setup assigns the player and then fails the playing check, the property is initialized and the player is still released, which is what I want.

In the statistics test, the wait needs both a view request and a heartbeat. If only one heartbeat arrives, `first` throws a `NoSuchElementException` that talks about a predicate and names no path. Under the new lines the same input gives "no view request arrived; requests since the article opened: " followed by the counts by path, with /app/HEARTBEAT_APP_ID/PROJECT_ID/heartbeat=1 among them and no view path. That shows at once that reporting works in part and which half is missing. The closing heartbeat assertion has no message either, so it gets the same list of requests.

The heartbeat-rate test has a real hole. It waits for the view request so that reporting has started before the baseline, but never confirms that the request came. If statistics are not sent at all, `before` is 0, the later count is 0, and 0 <= 1 passes. Asserting the view request before taking the baseline makes that run fail, with the request list in the message. The limit on heartbeats and its existing message stay as they are. The assertion that the video is still playing after the ten seconds gains the player's state.

The test for returning from the background has a similar gap. If playback does not resume, the player is already stopped when `player.pause()` is called, so the wait for a button that is not activated can succeed without proving anything. An assertion directly after the wait closes that path and reports the player's state.

I considered making the wait itself throw on timeout. It is probably shared with other tests, though, and a general timeout message could not describe this player or this backend's requests. Two small private helpers in this class fit better. One describes the ExoPlayer, with its numeric playback state explained in the comment. The other counts requests by path, dropping the first `requestsBefore` entries so that traffic from earlier tests does not mislead the reader. Bodies stay out of the message, because paths with counts are enough to tell which report is missing.

The new playing checks run directly after their waits, with no looper time in between, so a wait that ended because the video was playing should satisfy them. The messages are built even when an assertion passes, but that only reads a few properties and groups a short list. No existing assertion is weakened. The only runs that should change from passing to failing are those in which playback or the view report never started.

@@ -81,14 +81,36 @@
         // Each link in the chain may still be null while the fragment, the player and its
         // ExoPlayer come up, so the wait treats null the same as not playing.
         idleUntil { playerFragment(activity.supportFragmentManager)?.getPlayer()?.exoPlayer?.isPlaying == true }
-        // If the wait timed out with no player, these non-null assertions throw, and the test
-        // fails in setup.
-        player = playerFragment(activity.supportFragmentManager)!!.getPlayer()!!
+        // If the wait timed out, the test fails here in setup and says how far the article got: no
+        // fragment, no player, or a player that does not play.
+        val fragment = checkNotNull(playerFragment(activity.supportFragmentManager)) {
+            "the article has no player fragment; ${requestsSoFar()}"
+        }
+        player = checkNotNull(fragment.getPlayer()) { "the player fragment has no player; ${requestsSoFar()}" }
+        assertTrue("video is not playing: ${playerState()}; ${requestsSoFar()}", player.exoPlayer.isPlaying)
     }
 
     @After
     fun release() {
-        player.release()
+        // This runs after a failed setup too. Without a player there is nothing to release, and a
+        // second failure from here would only distract from the first.
+        if (::player.isInitialized) player.release()
+    }
+
+    /**
+     * What the player is doing, for failure messages. The playback state is ExoPlayer's number:
+     * 1 idle, 2 buffering, 3 ready, 4 ended.
+     */
+    private fun playerState(): String {
+        val exoPlayer = player.exoPlayer
+        return "playWhenReady=${exoPlayer.playWhenReady}, playbackState=${exoPlayer.playbackState}, " +
+            "position=${exoPlayer.currentPosition}, error=${exoPlayer.playerError}"
+    }
+
+    /** The paths requested since this test's article opened and how often each was, for failure messages. */
+    private fun requestsSoFar(): String {
+        val counts = backend.requests().drop(requestsBefore).groupingBy { it.path }.eachCount()
+        return "requests since the article opened: $counts"
     }
 
     /**
@@ -213,10 +235,13 @@
         // read.
         idleUntil { sent().any { it.path == "/app/VIEW_APP_ID/PROJECT_ID/view" } && sent().any { it.path == "/app/HEARTBEAT_APP_ID/PROJECT_ID/heartbeat" } }
         // The first view request after the mark is parsed as JSON.
-        val view = JSONObject(sent().first { it.path == "/app/VIEW_APP_ID/PROJECT_ID/view" }.body)
+        val viewRequest = checkNotNull(sent().firstOrNull { it.path == "/app/VIEW_APP_ID/PROJECT_ID/view" }) {
+            "no view request arrived; ${requestsSoFar()}"
+        }
+        val view = JSONObject(viewRequest.body)
         assertEquals("77", view.getString("broadcast_name"))
         assertEquals(MediaStateCode.UNKNOWN.code, view.getInt("user_state"))
-        assertTrue(sent().any { it.path == "/app/HEARTBEAT_APP_ID/PROJECT_ID/heartbeat" })
+        assertTrue("no heartbeat arrived; ${requestsSoFar()}", sent().any { it.path == "/app/HEARTBEAT_APP_ID/PROJECT_ID/heartbeat" })
     }
 
     /** Back from sign-in without a result: the article, stopped meanwhile, restarts its playing video as it starts. */
@@ -250,6 +275,7 @@
         instrumentation.callActivityOnResume(activity)
         // Playback must resume on its own before the controls are checked.
         idleUntil { player.exoPlayer.isPlaying }
+        assertTrue("playback did not resume: ${playerState()}", player.exoPlayer.isPlaying)
 
         // The play/pause button's activated state mirrors playback. Turning off after pause shows
         // that the controls follow the player again after the restart.
@@ -265,13 +291,18 @@
         // Waiting for the view request makes sure statistics reporting has started before the
         // baseline is taken.
         idleUntil { backend.requests().drop(requestsBefore).any { it.path == "/app/VIEW_APP_ID/PROJECT_ID/view" } }
+        // Without this check a run that sends no statistics at all would pass with zero heartbeats.
+        assertTrue(
+            "no view request arrived; ${requestsSoFar()}",
+            backend.requests().drop(requestsBefore).any { it.path == "/app/VIEW_APP_ID/PROJECT_ID/view" }
+        )
         val before = heartbeats()
         // ten seconds of playing, well inside the first 30-second heartbeat period
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue(player.exoPlayer.isPlaying)
+        assertTrue("video stopped within the 10 s: ${playerState()}", player.exoPlayer.isPlaying)
         // At most one heartbeat may go out within the 10 s window.
         assertTrue("heartbeats in 10 s: ${heartbeats() - before}", heartbeats() - before <= 1)
     }
